collectShareUrls is private, so the rest of the app cannot ask for share urls to be cached, and it always returns every url of every config. A screen that needs only the images of the current language, or only the game records, would have to take the whole list.

Make collectShareUrls callable from outside, and let the caller optionally narrow the returned urls to one language and to chosen categories. With no choice made, the result and its order stay as they are. Every url must still be stored under the same key, whatever is chosen, so that later lookups keep working.

collectShareUrls does two jobs in one pass. For each config it walks game records, levels, badges and titles, stores each item's url through saveShareBeanUrl, and adds the same url to the list it returns. The stored key is the category name, then the config's language, then the item id. The returned list is flat, so a caller has no way to tell afterwards which url belongs to which language or category.

Two things limit it today. The function is private, so only code inside this object can run it, even though the header comment says that a lookup only finds what an earlier collect stored. The result is also all or nothing. The returned list is probably meant for loading images ahead of time, and for that purpose the images of languages the user is not reading are wasted work.

The central choice is what a filter should apply to. I let it narrow only the returned list and leave storing alone. Writing a short string to preferences costs little compared with fetching an image, and a partial store would have an unpleasant effect: after a collect for "en" only, a lookup for "id" could find nothing, although the config data contained the url. Keeping saveShareBeanUrl unconditional means that a change of language in the app does not depend on which filter was used earlier.

The filters have to work inside the loops, because that is the only point where language and category are still known. Filtering the finished list would mean returning richer objects instead of strings, which changes the return type for no gain. I therefore compute once per config whether its language is wanted, and each category loop checks that result together with its own category before it adds the url. The order of the four loops does not change, so a narrowed result is the full result with some entries left out.

For the language I use a nullable parameter where null means every language. For the categories I use a set that defaults to all four, because a caller may well want badges and titles together, and two separate calls would write every preference twice. The category names are now literals inside the loops. Once callers have to pass them, they need public names, so I add four constants beside the existing key constants. Their values are exactly today's literals, which matters because saveShareBeanUrl builds the preference key from them, and urls that are already stored must remain readable.

Take two configs, one with language "en" and one with "id", each holding one item per category. The present code stores eight urls and returns eight. The new code does the same when only the list is passed. With language "en" it still stores eight but returns four: the English game record, level, badge and title, in that order. If the categories are also limited to game records, it returns one url. A badge in the "id" config with item id 3 is stored under "badgesid3" in all of these cases.

Some edge cases follow directly from this. A null list still stores nothing and returns an empty list, whatever the filters say. A language that no config has, or an empty set of categories, gives an empty result while everything is still stored. The language comparison is exact, so "EN" does not match "en". That is consistent with the stored keys, which take the config's language unchanged. An unknown category name in the set matches nothing and does no harm.

Apart from the function itself, the header comment needs attention. It says that the function returns the urls in visit order, which would now be incomplete, so it has to mention the narrowing and state that storing is not affected. Opening the function should not disturb existing code, since nothing outside the object can call it today. I assume that ShareConfig is itself public, as the function now exposes it in its signature.

A test should pin down three things. A call with only the list returns all urls in the present order. A call with a language, with categories, or with both returns the matching part in that same order. Most importantly, after a narrowed call the preferences also hold the urls that were left out of the result, under their unchanged keys, because a later simplification could easily move the store inside the condition.

@@ -1,9 +1,10 @@
 /*
  * Caches share image URLs in preferences and reads them back. collectShareUrls walks every
  * config's game records, levels, badges and titles in that order. It stores each item's url under
- * a key made of the category name, the config's language and the item id, and returns the urls in
- * visit order. getCachedShareString rebuilds such a key from type, language and level, so a lookup
- * only finds what an earlier collect stored.
+ * a key made of the category name, the config's language and the item id. It returns the urls in
+ * visit order, narrowed to the language and categories the caller asks for; the narrowing never
+ * affects what is stored. getCachedShareString rebuilds such a key from type, language and level,
+ * so a lookup only finds what an earlier collect stored.
  */
 package io.welvonix.yinyu.share
 
@@ -16,28 +17,48 @@
  */
 object AchAndGameresultShareConfig {
 
-    private fun collectShareUrls(jsonData: List<ShareConfig>?): List<String> {
+    /**
+     * Stores every url in [jsonData] and returns those that match the filters.
+     *
+     * @param language only return urls of configs in this language, null for every language
+     * @param types only return urls of these categories, all four by default
+     */
+    fun collectShareUrls(
+        jsonData: List<ShareConfig>?,
+        language: String? = null,
+        types: Set<String> = setOf(gameRecordsType, levelsType, badgesType, titlesType)
+    ): List<String> {
         val urls = mutableListOf<String>()
         if (null == jsonData) {
             // A null list stores nothing and returns an empty list.
             return urls
         }
         jsonData.forEach {
+            // The filters only narrow the returned list, every url is stored regardless.
+            val languageWanted = null == language || language == it.language
             it.data.gameRecords.forEach { item ->
-                saveShareBeanUrl("game_records", it.language, item)
-                urls.add(item.url)
+                saveShareBeanUrl(gameRecordsType, it.language, item)
+                if (languageWanted && gameRecordsType in types) {
+                    urls.add(item.url)
+                }
             }
             it.data.levels.forEach { item ->
-                saveShareBeanUrl("levels", it.language, item)
-                urls.add(item.url)
+                saveShareBeanUrl(levelsType, it.language, item)
+                if (languageWanted && levelsType in types) {
+                    urls.add(item.url)
+                }
             }
             it.data.badges.forEach { item ->
-                saveShareBeanUrl("badges", it.language, item)
-                urls.add(item.url)
+                saveShareBeanUrl(badgesType, it.language, item)
+                if (languageWanted && badgesType in types) {
+                    urls.add(item.url)
+                }
             }
             it.data.titles.forEach { item ->
-                saveShareBeanUrl("titles", it.language, item)
-                urls.add(item.url)
+                saveShareBeanUrl(titlesType, it.language, item)
+                if (languageWanted && titlesType in types) {
+                    urls.add(item.url)
+                }
             }
         }
         return urls
@@ -66,6 +87,13 @@
     }
 
     const val firstLoadKey = "is_first_load"
+
+    // Category names. They are part of the stored keys, so their values must not change.
+    const val gameRecordsType = "game_records"
+    const val levelsType = "levels"
+    const val badgesType = "badges"
+    const val titlesType = "titles"
+
     const val gameRecordsEn4Key = "game_recordsen4"
     const val gameRecordsEn5Key = "game_recordsen5"
     const val gameRecordsEn6Key = "game_recordsen6"
